When one of the playback queue tests fails, the report says very little. A check that joins applyImmediate and playOnStart in one condition fails with no text at all, so nobody can tell which flag is wrong. A wrong current track is reported by whatever the two track objects print as, with no hint of the action or starting position. Please make failures of the current-track and flag checks state the action being tested and what was expected, and name both tracks by id. Every existing check must stay at least as strict as it is now.

The tests here reduce one action at a time and then check the resulting state, mostly through two kinds of assertion: assertSame on the current track, and assertTrue or assertFalse on a flag. Both kinds are correct as checks. What they lack is anything useful to say when they fail, and a reducer test is read most closely at exactly that moment.

The flags are the worse case. After NextTrack the test evaluates next.getApplyImmediate() && next.getPlayOnStart() inside a single assertTrue, and the Ended test does the same for middle. Suppose the reducer returns applyImmediate true and playOnStart false. The condition becomes false and JUnit throws an AssertionError with no message. The reader gets a line number, and that line covers two flags, so the next step is a debugger or a temporary print.

The current-track checks do produce text, but it is not much better. assertSame reports the expected and actual objects through their string form. I have to check what MediaPlayerTrack prints; it is probably either a class name with a hash or a long dump of the track with its artist and album. Neither says which action was reduced or from which index, and in the wrap-around checks four similar calls stand close together.

So I want each failure to open with a short description of the step, such as "NextTrack from 1" or "Ended from 4, REPEAT_ALL", followed by the thing that should hold. For tracks, the shortest unambiguous name is the id, which is reachable through getTrackInfo().getTrackId(). The tracks come from track(i), so the ids are probably the index with a prefix, which I write as id2 below. That maps straight back to the index in the test.

Take the first test with a reducer that wrongly stays on index 1. Today assertSame(queue.get(2), next.getCurrentPlayingTrack()) fails with "expected same:<...> was not:<...>" around two printed objects. With the new check the text starts "NextTrack from 1: current track should be id2 but is id1", and JUnit still appends its own part after it. For the flag example above, where only playOnStart is wrong, the empty error turns into "NextTrack from 1: playOnStart should be true".

The simplest alternative is to pass a message string to every assertSame directly. That means writing the expected id by hand next to queue.get(2) and digging the actual id out of the state each time, in eleven places, with every chance of the text and the checked index drifting apart. A small helper, assertCurrent, takes the step, the expected index and the state, and derives both the message and the comparison from the same index. The text then cannot contradict the check.

Another option is to compare ids with assertEquals, which gives a readable failure for free. I reject it because it loosens the test: a reducer that copies the track would pass, while today it fails because the state must hold the very object from the shared list. The helper therefore keeps assertSame as the deciding check and uses the ids only for the wording. If an equal-looking copy ever comes back, the message names the same id twice, and the part JUnit appends is what reveals that identity is the issue.

The message is built before the comparison, so it must not fail itself. A reducer that returns no current track would otherwise cause a NullPointerException while the text is being assembled, which hides the real failure behind a worse one. The id helper therefore answers "no track" for null, and the result reads "current track should be id2 but is no track". Today assertSame copes with null as well, so this keeps that behaviour rather than losing it.

For the two joined flags I check applyImmediate first and playOnStart second, in the same order as the present condition, in a helper shared by the two tests that need both. A state passes only if both are true, exactly as now. If both are false, only the first is reported, which is acceptable because the message is still correct and specific. Where a test looks at a single flag, as for wrapped, stopped, skipped and kept, I simply give the existing assertion a message. I do not start checking the other flag there, because that would be a new claim about the reducer and not a clearer report.

The shuffle and repeat tests have the same gap. shuffled.isShuffle() and restored.isShuffle() fail silently today, and so does the applyImmediate check inside the three-step CycleRepeat loop, where the line number cannot even tell which pass went wrong. I put the step number, counted from 1, and the mode reached into that message, so a failure in the second pass reads "CycleRepeat step 2, now at REPEAT_TRACK: applyImmediate should be false", provided the enum prints its constant name. The comparisons of whole queues and of the modes seen already report both sides, so I leave them as they are.

One detail of evaluation order deserves care. The list is filled by at, and the present one-line checks read queue.get before calling at, which works only because an earlier call has already filled it. In assertCurrent the state arrives as an argument, so at has run before the helper reads the list. Nothing depends on this today, but it removes a small trap for anyone who adds a one-line check at the top of a new test.

There is no separate test to write for assertion messages. What has to be verified is that the class still compiles and passes against the current reducers, and it is worth changing one expected index and one expected flag by hand for a moment to read the resulting text. No new import is needed, since assertSame, assertTrue and assertFalse all have a variant that takes a message first, and all of them stay in use.

@@ -53,6 +53,28 @@
         return new MediaPlayerTrack(i, model);
     }
 
+    /** Names a track by its id in a failure message, or says that there is none. */
+    private static String id(MediaPlayerTrack track) {
+        return track == null ? "no track" : track.getTrackInfo().getTrackId();
+    }
+
+    /**
+     * Checks that the state's current track is the very object at index expected of the queue. The
+     * failure message starts with step, the action under test, and names both tracks by id.
+     */
+    private void assertCurrent(String step, int expected, PlaybackState state) {
+        MediaPlayerTrack wanted = queue.get(expected);
+        MediaPlayerTrack current = state.getCurrentPlayingTrack();
+        assertSame(step + ": current track should be " + id(wanted) + " but is " + id(current),
+                wanted, current);
+    }
+
+    /** Checks applyImmediate and playOnStart one by one, so a failure says which of them is off. */
+    private static void assertAppliedAndStarted(String step, PlaybackState state) {
+        assertTrue(step + ": applyImmediate should be true", state.getApplyImmediate());
+        assertTrue(step + ": playOnStart should be true", state.getPlayOnStart());
+    }
+
     private PlaybackState at(int current, RepeatMode repeat) {
         // Tops the list up to five tracks only while it is shorter, so repeated calls in one test
         // add no duplicates.
@@ -65,14 +87,14 @@
     @Test
     public void nextAndPreviousStepThroughTheQueueAndWrapAround() {
         PlaybackState next = new PlaybackAction.NextTrack().reduce(at(1, RepeatMode.OFF));
-        assertSame(queue.get(2), next.getCurrentPlayingTrack());
-        assertTrue(next.getApplyImmediate() && next.getPlayOnStart());
+        assertCurrent("NextTrack from 1", 2, next);
+        assertAppliedAndStarted("NextTrack from 1", next);
         // Wrap-around: NextTrack from the last index, 4, lands on index 0.
-        assertSame(queue.get(0), new PlaybackAction.NextTrack().reduce(at(4, RepeatMode.OFF)).getCurrentPlayingTrack());
+        assertCurrent("NextTrack from 4", 0, new PlaybackAction.NextTrack().reduce(at(4, RepeatMode.OFF)));
 
-        assertSame(queue.get(0), new PlaybackAction.PreviousTrack().reduce(at(1, RepeatMode.OFF)).getCurrentPlayingTrack());
+        assertCurrent("PreviousTrack from 1", 0, new PlaybackAction.PreviousTrack().reduce(at(1, RepeatMode.OFF)));
         // PreviousTrack from index 0 wraps to the last index, 4.
-        assertSame(queue.get(4), new PlaybackAction.PreviousTrack().reduce(at(0, RepeatMode.OFF)).getCurrentPlayingTrack());
+        assertCurrent("PreviousTrack from 0", 4, new PlaybackAction.PreviousTrack().reduce(at(0, RepeatMode.OFF)));
     }
 
     @Test
@@ -83,20 +105,20 @@
         // With repeat OFF, Ended on index 2 moves to index 3, is applied immediately and starts
         // playing.
         PlaybackState middle = onEnd.reduce(at(2, RepeatMode.OFF));
-        assertSame(queue.get(3), middle.getCurrentPlayingTrack());
-        assertTrue(middle.getApplyImmediate() && middle.getPlayOnStart());
+        assertCurrent("Ended from 2, OFF", 3, middle);
+        assertAppliedAndStarted("Ended from 2, OFF", middle);
 
         // REPEAT_TRACK keeps index 2 current instead of advancing.
-        assertSame(queue.get(2), onEnd.reduce(at(2, RepeatMode.REPEAT_TRACK)).getCurrentPlayingTrack());
+        assertCurrent("Ended from 2, REPEAT_TRACK", 2, onEnd.reduce(at(2, RepeatMode.REPEAT_TRACK)));
 
         PlaybackState wrapped = onEnd.reduce(at(4, RepeatMode.REPEAT_ALL));
-        assertSame(queue.get(0), wrapped.getCurrentPlayingTrack());
-        assertTrue(wrapped.getPlayOnStart());
+        assertCurrent("Ended from 4, REPEAT_ALL", 0, wrapped);
+        assertTrue("Ended from 4, REPEAT_ALL: playOnStart should be true", wrapped.getPlayOnStart());
 
         // without repeat the queue runs out: back on the first track, not started
         PlaybackState stopped = onEnd.reduce(at(4, RepeatMode.OFF));
-        assertSame(queue.get(0), stopped.getCurrentPlayingTrack());
-        assertFalse(stopped.getPlayOnStart());
+        assertCurrent("Ended from 4, OFF", 0, stopped);
+        assertFalse("Ended from 4, OFF: playOnStart should be false", stopped.getPlayOnStart());
     }
 
     @Test
@@ -106,16 +128,16 @@
         PlaybackState skipped = PlaybackAction.Factory
                 .fromPlayerState(new PlayerState.PlayerError(new RuntimeException("decoder")))
                 .reduce(at(1, RepeatMode.OFF));
-        assertSame(queue.get(2), skipped.getCurrentPlayingTrack());
-        assertTrue(skipped.getApplyImmediate());
+        assertCurrent("generic PlayerError at 1", 2, skipped);
+        assertTrue("generic PlayerError at 1: applyImmediate should be true", skipped.getApplyImmediate());
 
         // The outer exception is a RuntimeException in both cases, so it is the
         // NoFreeSpaceException cause that makes the reducer keep track 1 and not reapply it.
         PlaybackState kept = PlaybackAction.Factory
                 .fromPlayerState(new PlayerState.PlayerError(new RuntimeException(new NoFreeSpaceException())))
                 .reduce(at(1, RepeatMode.OFF));
-        assertSame(queue.get(1), kept.getCurrentPlayingTrack());
-        assertFalse(kept.getApplyImmediate());
+        assertCurrent("NoFreeSpaceException at 1", 1, kept);
+        assertFalse("NoFreeSpaceException at 1: applyImmediate should be false", kept.getApplyImmediate());
     }
 
     @Test
@@ -123,15 +145,15 @@
         // Shuffling keeps index 2 current and leaves applyImmediate false, so the current track is
         // not reloaded.
         PlaybackState shuffled = new PlaybackAction.ToggleShuffle().reduce(at(2, RepeatMode.OFF));
-        assertTrue(shuffled.isShuffle());
-        assertSame(queue.get(2), shuffled.getCurrentPlayingTrack());
-        assertFalse(shuffled.getApplyImmediate());
+        assertTrue("ToggleShuffle on at 2: shuffle should be true", shuffled.isShuffle());
+        assertCurrent("ToggleShuffle on at 2", 2, shuffled);
+        assertFalse("ToggleShuffle on at 2: applyImmediate should be false", shuffled.getApplyImmediate());
         // Comparing as sets checks that no track is lost or duplicated, while ignoring the new
         // order.
         assertEquals(new HashSet<>(queue), new HashSet<>(shuffled.getPlaybackQueue()));
 
         PlaybackState restored = new PlaybackAction.ToggleShuffle().reduce(shuffled);
-        assertFalse(restored.isShuffle());
+        assertFalse("ToggleShuffle off: shuffle should be false", restored.isShuffle());
         // Unshuffling recovers exactly the original order, not just another permutation.
         assertEquals(queue, restored.getPlaybackQueue());
 
@@ -158,7 +180,8 @@
         // applyImmediate ever being set.
         for (int i = 0; i < 3; i++) {
             state = new PlaybackAction.CycleRepeat().reduce(state);
-            assertFalse(state.getApplyImmediate());
+            assertFalse("CycleRepeat step " + (i + 1) + ", now at " + state.getRepeat()
+                    + ": applyImmediate should be false", state.getApplyImmediate());
             seen.add(state.getRepeat());
         }
         assertEquals(Arrays.asList(RepeatMode.REPEAT_ALL, RepeatMode.REPEAT_TRACK, RepeatMode.OFF), seen);
